The retry policy ignores the server's own instructions. When a service answers 429 or 503 it usually sends a Retry-After header saying how long to wait. Today the policy always uses its own exponential delay, which for the first few failures is only a handful of milliseconds. Clients therefore come back far sooner than the server asked and are likely to be throttled again. Callers need a way to pass that hint along and have it respected for retryable responses, within the existing maximum backoff. Existing callers that pass only a status code must behave exactly as they do now.

Right now `onResponse(int statusCode)` is the only way to report a result. Terminal codes (2xx, 401, 404) reset the failure count. Every other code increments `failureCount`, asks `computeBackoff` for a delay and sets `nextRetryTime` to `clock.now()` plus that delay. `computeBackoff` returns `DEFAULT_BACKOFF_MS` (24 hours) for codes that are not retryable. For 429 and 5xx it returns `Math.pow(2, failureCount) + clock.jitter()` capped at `MAX_BACKOFF_MS`. The constants make the unit milliseconds, so the exponential part is very small early on. As the comment in the method says, a failure count of 3 gives 8 plus jitter.

This causes a problem with rate limiting. A server that answers 429 with a Retry-After of 120 seconds has said exactly when it will accept traffic again. The policy has no way to hear that, so `canRequest()` lets the caller retry after a few milliseconds plus jitter. That retry will almost certainly be rejected again, and it burns through `failureCount` without any real waiting. The information the policy needs already arrives on the same response as the status code. It just has no way in.

I want to keep the existing entry points working. Both `computeBackoff(int)` and `onResponse(int)` stay. They delegate to new two-argument forms that take a Retry-After delay in milliseconds, with a sentinel constant meaning "no hint". Called with only a status code, the new code path gives exactly the old numbers, because the hint branch is skipped when the value is not positive. `computeBackoff` is final and `onResponse` is public and may be overridden, so I add overloads and leave the old signatures alone.

Next is how the hint combines with the computed delay. I take the larger of the exponential backoff and the hint, and cap the hint at `MAX_BACKOFF_MS`. Taking the maximum means a server saying "retry in 1 second" never shortens a backoff the policy already considers necessary. Capping keeps the documented 30-minute ceiling true for retryable codes. That guards against a misbehaving or hostile value like a week. The hint only matters for retryable codes. A 400 keeps its 24-hour `DEFAULT_BACKOFF_MS`, and a terminal code still just resets, whatever the hint says.

I considered having `onResponse` take the raw header string directly, but the policy deals in status codes and milliseconds, not HTTP headers. Instead I add a small static helper that turns a Retry-After header value into milliseconds. It accepts the delta-seconds form, trimmed. It returns the sentinel for null, negative or unparseable input, which includes the HTTP-date form. Handling dates would mean assuming `clock.now()` is wall-clock epoch time. That is probably true but not something this class guarantees, so a date value simply falls back to the normal exponential behaviour rather than guessing. Callers that have a delay from somewhere else can skip the helper and pass milliseconds straight to `onResponse`.

Here is a concrete case. The policy has already seen two failures, and a third response is 429 with "Retry-After: 120". Under the current lines `failureCount` becomes 3 and the backoff is 8 plus jitter. With the new lines `parseRetryAfter("120")` gives 120000. The backoff is the maximum of 8 plus jitter and `min(120000, MAX_BACKOFF_MS)`, so 120000 assuming jitter is modest. `nextRetryTime` lands two minutes out. With "Retry-After: 3600" the hint becomes 3600000 and is capped at 1800000, the existing 30-minute maximum.

Edge cases I want covered start with a hint of 0, "0", or the sentinel. All of these mean "no hint", so the result is identical to today's. The same holds for a 404 with a hint, which resets, and a 500 whose hint is shorter than the computed backoff, which keeps the computed one. The parser must not throw on garbage such as "soon" or a date string. I catch `NumberFormatException` and return the sentinel. A huge seconds value could overflow when converted. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, and the cap then reduces it to `MAX_BACKOFF_MS`.

Thread safety stays as it is. The new `onResponse` and `computeBackoff` are synchronized like the originals. The parser is static and touches no state. The old `onResponse(int)` now calls the new overload, which re-enters the same monitor. Java allows that, so there is no deadlock.

Comments need small touches. The class comment gets a sentence about honouring the server's delay. The new `computeBackoff` states that the hint never shortens the delay and is capped. The existing example comment about failure count 3 stays true for the no-hint path, so I keep it next to the exponential expression. The terminal-code comment in `onResponse` is unchanged because that behaviour does not change.

Tests should check four things. Both single-argument methods give the same results as before. A retryable code with a larger hint sets `nextRetryTime` to now plus the hint. A hint above the cap is clamped to `MAX_BACKOFF_MS`. Non-retryable and terminal codes ignore the hint. Separate parser cases should cover "120", " 5 ", "-3", "abc", null, and an HTTP-date string.

@@ -3,7 +3,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * implements the backoff policy for retrying requests
+ * implements the backoff policy for retrying requests, optionally honouring
+ * a server-supplied Retry-After delay for retryable responses
  */
 public class BackoffPolicy {
   public int failureCount;
@@ -17,18 +18,36 @@
   // Maximum backoff - 30 minutes
   public static final long MAX_BACKOFF_MS = TimeUnit.MINUTES.toMillis(30);
 
+  /**
+   * Marker meaning the server supplied no usable Retry-After delay.
+   */
+  public static final long NO_RETRY_AFTER = -1;
+
   public final TimeSource clock = TimeSource.getInstance();
 
     /**
    * Returns the backoff delay in milliseconds for the status code
    */
   public final synchronized long computeBackoff(int statusCode) {
+    return computeBackoff(statusCode, NO_RETRY_AFTER);
+  }
+
+  /**
+   * Returns the backoff delay in milliseconds for the status code, honouring a
+   * server-supplied Retry-After delay (milliseconds) for retryable codes.
+   * The hint never shortens the computed backoff and is capped at MAX_BACKOFF_MS.
+   */
+  public final synchronized long computeBackoff(int statusCode, long retryAfterMs) {
     // Check to see if the HTTP Status code is for retrial
    if (!isRetryableCode(statusCode)) {
       return DEFAULT_BACKOFF_MS;
     }
        // Example: failureCount 3 gives 8 plus jitter, capped at MAX_BACKOFF_MS (1,800,000).
-       return (long) Math.min(Math.pow(2, failureCount) + clock.jitter(), MAX_BACKOFF_MS);
+       long backoff = (long) Math.min(Math.pow(2, failureCount) + clock.jitter(), MAX_BACKOFF_MS);
+       if (retryAfterMs > 0) {
+         backoff = Math.max(backoff, Math.min(retryAfterMs, MAX_BACKOFF_MS));
+       }
+       return backoff;
   }
   
   /**
@@ -43,6 +62,15 @@
    * or a retriable failure or non-retriable failure.
    */
   public synchronized void onResponse( int statusCode) {
+    onResponse(statusCode, NO_RETRY_AFTER);
+  }
+
+  /**
+   * Same as onResponse(int), but also takes the server's Retry-After delay in
+   * milliseconds (NO_RETRY_AFTER when absent). The delay only applies to
+   * retryable codes and is capped at MAX_BACKOFF_MS.
+   */
+  public synchronized void onResponse(int statusCode, long retryAfterMs) {
     // Terminal codes clear the count but leave nextRetryTime; canRequest then ignores it because
     // the count is 0.
     if (isTerminalCode(statusCode)) {
@@ -52,7 +80,7 @@
        // Increment failure count and compute exponential backoff.
     failureCount++;
     // Ask our backoff policy to calculate the appropriate backoff.
-    long backoff = computeBackoff(statusCode);
+    long backoff = computeBackoff(statusCode, retryAfterMs);
     nextRetryTime = clock.now() + backoff;
   }
   
@@ -61,6 +89,26 @@
    */
   public static boolean isRetryableCode(int statusCode) {
     return (statusCode == 429 || (statusCode >= 500 && statusCode < 600));
+  }
+
+  /**
+   * Converts a Retry-After header value in delta-seconds form to milliseconds.
+   * Returns NO_RETRY_AFTER for null, negative or unparseable values (including
+   * the HTTP-date form).
+   */
+  public static long parseRetryAfter(String headerValue) {
+    if (headerValue == null) {
+      return NO_RETRY_AFTER;
+    }
+    try {
+      long seconds = Long.parseLong(headerValue.trim());
+      if (seconds < 0) {
+        return NO_RETRY_AFTER;
+      }
+      return TimeUnit.SECONDS.toMillis(seconds);
+    } catch (NumberFormatException e) {
+      return NO_RETRY_AFTER;
+    }
   }
   
   /**
